The tag layout works out where each tag goes twice: once while measuring and once while positioning. The wrap test, the spacing between tags and rows, and the row height tracking are written out in both passes, and only a comment says that they have to agree. If someone changes one pass and forgets the other, tags land in rows that the measured height does not cover. Please make the wrapping rule exist in one place that both passes rely on. This is a pure cleanup, so measured sizes and tag positions must stay exactly as they are, including for an unspecified width.

The wrapping rule currently lives in two loops. Both onMeasure and onLayout start x at paddingLeft and y at paddingTop, test whether x + child.measuredWidth + paddingRight goes past maxWidth, move down by rowHeight + tagSpacing when it does, then advance x and raise rowHeight. The comment in onLayout admits this: it says the test repeats the one from measurement so that tags land in the rows onMeasure sized. Nothing enforces that agreement. A change to the row gap in one loop alone would still compile, and it would give a view whose height no longer matches its rows.

The loops differ in only a few ways. onMeasure measures each child just before placing it, tracks usedWidth, and skips wrapping when the width mode is UNSPECIFIED. onLayout calls child.layout and takes its limit from r - l. The rest is the same arithmetic, so I want one private function, placeRows, that takes the width limit, walks the children, passes each child and its position to a lambda, and returns the bottom of the last row. onMeasure uses the lambda to find the widest row, and onLayout uses it to call child.layout.

I considered storing the positions during onMeasure and reading them back in onLayout. That also removes the second loop, but it adds state that has to match the current children, and it changes behaviour when the parent lays the view out at a width other than the measured one. Today onLayout wraps against the actual r - l, and I want to keep that. Running the rule again with a different limit does so without any new fields. Making placeRows inline also means the lambdas need no allocation in either pass.

Measuring has to move out of the placement loop, because onLayout must not measure. That is safe, since measureChild receives the same two specs for every child and never depends on x or y. I keep a plain loop over measureChild instead of calling measureChildren, because measureChildren skips children whose visibility is GONE, while the present loop measures every child. Switching would be a small change of behaviour hidden inside a cleanup.

The constrained flag can become part of the limit. For an UNSPECIFIED width I pass Int.MAX_VALUE, and an Int sum can never be greater than that, so the wrap test is always false, just as it is when constrained is false now. The width calculation also simplifies. The present code adds tagSpacing to x and then subtracts it again for usedWidth, which equals the child's left position plus its measuredWidth plus paddingRight. The lambda can compute that directly, and the gap after the last tag still does not count.

As an example, take zero padding, a tagSpacing of 8 pixels, an AT_MOST width of 250 and three tags of 100 by 30. The present loop puts the first tag at x 0 and the second at 108. For the third, 216 + 100 is 316, which is over 250, so it wraps to x 0, y 38. The result is a usedWidth of 208 and a height of 68. With placeRows the positions are the same, the lambda gives a maximum of 108 + 100 = 208, and the returned bottom is 38 + 30 = 68. With an UNSPECIFIED width, both versions keep the third tag at x 216 and give 316 by 30.

The edge cases carry over. A tag wider than the row still stays first in its row, because the x > paddingLeft test moves into placeRows together with its explanation. With no children the loop body never runs, so usedWidth stays 0 and the returned bottom is paddingTop, which gives the same height as today once paddingBottom is added. The callers that build FlowColorTagLayout.Tag objects or pass lists of them are unaffected, since the new function is private.

A test should pin down the results rather than the structure. I would check the measured size and the child positions for the wrapping case above, for a single oversized tag followed by a small one, for an UNSPECIFIED width and for an empty layout, with uneven padding in at least one of them. A case with a GONE child would guard the choice to keep calling measureChild for every child.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -59,51 +60,50 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         // An UNSPECIFIED width never wraps, so every tag measures into one row.
         val constrained = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
+        val maxWidth = if (constrained) MeasureSpec.getSize(widthMeasureSpec) else Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
         var usedWidth = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // The x > paddingLeft test keeps a tag wider than the row on its own line instead of
-            // wrapping forever.
-            if (constrained && x > paddingLeft && x + child.measuredWidth + paddingRight > maxWidth) {
-                x = paddingLeft
-                y += rowHeight + tagSpacing
-                rowHeight = 0
-            }
-            x += child.measuredWidth + tagSpacing
+        val rowsBottom = placeRows(maxWidth) { child, x, _ ->
             // The gap after the last tag is not counted in the width.
-            usedWidth = maxOf(usedWidth, x - tagSpacing + paddingRight)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            usedWidth = maxOf(usedWidth, x + child.measuredWidth + paddingRight)
         }
         setMeasuredDimension(
             resolveSize(usedWidth, widthMeasureSpec),
-            resolveSize(y + rowHeight + paddingBottom, heightMeasureSpec)
+            resolveSize(rowsBottom + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxWidth = r - l
+        placeRows(r - l) { child, x, y ->
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Applies the wrapping rule to the already measured children and hands each one to [place]
+     * with its left and top position. Returns the bottom of the last row, without bottom padding.
+     */
+    private inline fun placeRows(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit): Int {
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Repeats the measurement test against r - l, so tags land in the same rows that
-            // onMeasure sized.
+            // The x > paddingLeft test keeps a tag wider than the row on its own line instead of
+            // wrapping forever.
             if (x > paddingLeft && x + child.measuredWidth + paddingRight > maxWidth) {
                 x = paddingLeft
                 y += rowHeight + tagSpacing
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            place(child, x, y)
             x += child.measuredWidth + tagSpacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        return y + rowHeight
     }
 }
